When the agent's own package carries no Implementation-Version, for example when it runs from a build without a manifest, the finder is asked for version null. It then always fails with "No JAR file with version null…", even when the directory holds exactly one dependencies jar. In that case the finder should accept the single available version and require the webapp jar to carry that same version. Explicit version requests must behave as today.

The constructor indexes the dependencies and webapp jars by their manifest version. It then looks up depsPath and webappPath with the agentVersion it was given. The agent passes Package.getPackage("io.tcell").getImplementationVersion() as that version, and that call returns null whenever the agent classes come without a versioned manifest. HashMap.get(null) can never match here, because a jar lacking a version is stored under "<missing>" and never under a null key. So an unversioned agent always ends in the dependencies mismatch error with the text "version null", however simple the directory is.

When no version is requested and the dependencies index holds exactly one entry, I want to treat that entry's version as the wanted one. The webapp lookup then uses the same resolved version, not null. I considered a fallback that picks the lone webapp jar on its own, which is the shape the two parallel lookups suggest. I rejected it because it could pair a 1.0 dependencies jar with a 2.0 webapp jar, and the finder exists to prevent exactly that. Resolving the version once from the dependencies index and using it for both lookups keeps the pair consistent. A small private static helper, resolveVersion, holds that rule, and the constructor keeps its fixed order of checks.

Edge cases follow from this rule. If agentVersion is non-null, the helper returns it unchanged, so lookups and every error text stay as they are. If agentVersion is null and there are two or more dependencies versions, the helper returns null. The dependencies error still reads "No JAR file with version null of the tCell agent dependencies, found other versions: [...]", which is honest, because there is no way to choose. If the single indexed version is "<missing>", an unversioned agent accepts an unversioned dependencies jar, and the webapp jar must also be "<missing>". That seems the right pairing. The webapp mismatch message now formats the resolved version instead of agentVersion, so it names the version actually looked for. For a non-null request the two are the same string.

Two examples show the change. Say agentVersion is null and the directory holds dependencies 1.0 and webapp 1.0. Today errorMsg is "No JAR file with version null of the tCell agent dependencies, found other versions: [1.0]" and depsPath is null. With the change, both paths are set and errorMsg stays null. With dependencies 1.0 and webapp 2.0 instead, depsPath is set and errorMsg becomes "No JAR file with version 1.0 of the tCell agent webapp classes, found other versions: [2.0]". The caller, seeing depsPath non-null, reports a webapp failure, which is correct.

Tests should pin down four cases. A null request with a single matching pair succeeds. A null request with a single dependencies version but a different webapp version fails on the webapp check and names the resolved version. A null request with two dependencies versions still fails on the dependencies check. An explicit version still behaves as before, including when it differs from the only version present.

@@ -71,8 +71,11 @@
             errorMsg = "No JAR file with the tCell agent dependencies found in directory: " + agentDir;
             return;
         }
-        // Locate the file matching the agent version
-        depsPath = depsJarVersionsToFiles.get(agentVersion);
+        // Locate the file matching the agent version. An agent without a version in its own
+        // manifest asks for null; then a directory holding a single dependencies version is taken
+        // to be that version, and the webapp jar has to match it as well.
+        String wantedVersion = resolveVersion(depsJarVersionsToFiles, agentVersion);
+        depsPath = depsJarVersionsToFiles.get(wantedVersion);
         // Checks run in a fixed order and stop at the first failure. For example, a directory
         // holding only version 1.0 jars, when 2.0 is requested, reports the dependencies mismatch
         // and never looks at the webapp jars.
@@ -87,14 +90,26 @@
             return;
         }
 
-        webappPath = webappJarVersionsToFiles.get(agentVersion);
+        webappPath = webappJarVersionsToFiles.get(wantedVersion);
         if (getWebappPath() == null) {
             errorMsg = String.format("No JAR file with version %s of the tCell agent webapp classes, found other versions: %s",
-                    agentVersion, webappJarVersionsToFiles.keySet());
+                    wantedVersion, webappJarVersionsToFiles.keySet());
 
         }
     }
 
+
+    /**
+     * Returns the version to look up. A requested version is used as given. When none was
+     * requested and exactly one version is indexed, that version is used; otherwise null, which
+     * matches no entry.
+     */
+    private static String resolveVersion(HashMap<String, String> versionsToFiles, String agentVersion) {
+        if (agentVersion == null && versionsToFiles.size() == 1) {
+            return versionsToFiles.keySet().iterator().next();
+        }
+        return agentVersion;
+    }
 
     public String getErrorMsg() {
         return errorMsg;
